The text translation test only checks copy, speech, share and favourite for English to Spanish. After the swap it checks just the labels and the translated text. A broken Spanish to English direction would go unnoticed: source copy, speaking in the wrong language, sharing the wrong side, or the reverse pair not saving as its own favourite. Nothing checks the labels the screen starts with. Nothing checks that swapping twice restores English to Spanish. A well-formed answer is never fed straight to the response handler. Cover these without loosening any existing check, and keep each action check readable.

The existing round-trip test does a lot in one method. It translates "Good morning", checks the result and one history row, then clicks each action view once. Each click has its own inline assertions. The clipboard is read through a local ClipboardManager. Speech is read through a ShadowTextToSpeech taken from screen.tts. Share is checked by unwrapping the chooser's EXTRA_INTENT. Then it clicks ivFav twice, swaps with ivTranslate, checks the two labels, sets "Buenos días" by hand, translates back to "Good morning" and checks the history count is 2. That is where it stops.

The gap is that the reverse direction is half tested. After the swap the only checks are the labels, the result text and the row count. Nothing confirms that ivFCopy now copies the Spanish source and ivTCopy the English result. Nothing confirms that the speaker views switch language with the labels, so that ivFVolume speaks "Buenos días" in "es" and ivTVolume speaks "Good morning" in "en". Nothing confirms that sharing sends the new result, or that favouriting the reverse pair is accepted as a new entry.

The setup already marks both en and es as available on ShadowTextToSpeech. The existing comment says that is done so the speech checks can see each language set. So the reverse checks need no new setup. They only need the same assertions with the values swapped.

Writing those checks inline would double the copy, speech and share blocks. That block is already the bulk of the method. I would rather pull each action check into a small private helper next to translate(), which already sets the pattern of a helper that taps a view and settles the result.

assertCopies takes the view to click and the expected text. It fetches the ClipboardManager and compares the primary clip's first item. assertSpeaks takes the view, the expected text and the expected language code. It reads getLastSpokenText and getCurrentLanguage from the shadow of screen.tts. assertShares clicks ivTShare, takes the next started activity, checks it is ACTION_CHOOSER, and compares EXTRA_TEXT of the wrapped intent.

The helpers take a View, so android.view.View has to be imported. Every assertion the forward half makes today stays, with the same expected values, just routed through the helpers. Nothing is loosened.

An alternative the code hints at is to parametrise the whole test over direction. The swap step is not symmetric, though. The label check and the by-hand reset of edtText only make sense in the middle of the flow, and the history count grows from 1 to 2 across it. Keeping one sequential test and calling the helpers twice reads more like a person using the screen, which is what the class comment says the test is for.

I also want the first test to pin the labels it starts from: "English" on tvFromL and "Spanish" on tvTol. Today that starting state is only implied by the post-swap check that they read "Spanish" and "English". A screen that started reversed and did not swap at all would pass that check too.

There is a second gap here. The failure test's comment says any label but "English" means Spanish, yet nothing shows that two swaps bring the screen back to English to Spanish. I am adding a short test for that. It clicks ivTranslate twice, checks the labels are back to "English" and "Spanish", translates "Good morning", and expects "Buenos días". It then confirms through assertSpeaks that the result is spoken in "es". That would catch a swap that flips a hidden direction flag but not the labels, or the reverse.

On favourites, the reverse pair's source is "Buenos días", while the first favourite's source is "Good morning". Clicking ivFav after the reverse translation should therefore toast "Added into favourite", and getLikedItems should hold 2 entries. That distinguishes "already favourite" matching the whole pair from matching something coarser, which is probably how the screen decides.

The response handler is only ever exercised directly with a bad reply: an en-only translated_text while es is asked for. A matching well-formed reply is never fed to it, so the test only proves it rejects. I am adding a test that calls new TranslateResponseHandler(screen, "es", "Good morning", 1).onResponse with translated_text holding both en and es. It expects tvTText to read "Buenos días", showing that the handler picks the target language's entry rather than the first one.

I am not asserting history on that direct call. Whether the handler or the activity writes the row probably depends on what the last argument means. The existing direct call makes no such claim either.

To make the effect concrete, take today's code after the swap. Suppose ivFCopy kept copying tvTText, or ivFVolume kept speaking in "en". The test would still pass, because after the second translate() it only checks tvTText equals "Good morning" and the row count is 2. With the new lines, assertCopies(screen.ivFCopy, "Buenos días") fails if the clipboard holds "Good morning". assertSpeaks(screen.ivFVolume, "Buenos días", "es") fails if the current language is "en".

For the handler, a reply of {"status":"200","translated_text":{"en":"Good morning","es":"Buenos días"}} with target "es" has no test today. With the new test it must put "Buenos días" in tvTText, not "Good morning".

There are some edge cases. assertSpeaks takes the shadow of screen.tts on each call, and the existing code takes it once. That is the same object either way unless the screen replaces its TextToSpeech on swap. If it does, per-call lookup is the more correct behaviour. getNextStartedActivity consumes the started intent, so the second assertShares after the swap sees the second chooser, not the first. The header comment describes the round trip without saying which actions are checked on each side of the swap and lists two tests, so it has to be rewritten to describe both sides and the two new tests.

@@ -1,8 +1,9 @@
 /*
  * Drives TextTActivity through its views against a local TranslateServer. One test covers a round
- * trip in both directions with copy, speech, share and favourite actions. The other walks each
- * failure path and the toast it shows. History and favourite counts are read straight from
- * DbHolder's database.
+ * trip in both directions and checks copy, speech, share and favourite actions on each side of the
+ * swap. Another checks that swapping twice restores English to Spanish, one feeds the response
+ * handler a well-formed answer, and the last walks each failure path and the toast it shows.
+ * History and favourite counts are read straight from DbHolder's database.
  */
 package com.calsavan.translate.spanish.translator.english.espanol.traductor;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import com.calsavan.translate.spanish.translator.english.espanol.traductor.activities.TextTActivity;
 import com.calsavan.translate.spanish.translator.english.espanol.traductor.utils.CaseHelper;
@@ -63,35 +65,49 @@
         Screens.await(() -> !screen.tDialog.isShowing());
     }
 
-    @Test
-    public void translatesBothWaysAndCopiesSpeaksSharesAndSavesFavourite() {
-        screen.edtText.setText("Good morning");
-        translate();
-        assertEquals("Buenos días", screen.tvTText.getText().toString());
-        assertEquals(1, DbHolder.database.historyDao().getAll().size());
-
+    /** Taps a copy view and checks the text it left on the clipboard. */
+    private void assertCopies(View copy, String expected) {
+        copy.performClick();
         ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
-        // The F views act on the source text and the T views act on the result, as the clipboard
-        // and speech checks show.
-        screen.ivFCopy.performClick();
-        assertEquals("Good morning", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        screen.ivTCopy.performClick();
-        assertEquals("Buenos días", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Taps a speaker view and checks the spoken text and the language it was spoken in. */
+    private void assertSpeaks(View volume, String expected, String language) {
+        volume.performClick();
         ShadowTextToSpeech speech = shadowOf(screen.tts);
-        screen.ivFVolume.performClick();
-        assertEquals("Good morning", speech.getLastSpokenText());
-        assertEquals("en", speech.getCurrentLanguage().getLanguage());
-        screen.ivTVolume.performClick();
-        assertEquals("Buenos días", speech.getLastSpokenText());
-        assertEquals("es", speech.getCurrentLanguage().getLanguage());
-
+        assertEquals(expected, speech.getLastSpokenText());
+        assertEquals(language, speech.getCurrentLanguage().getLanguage());
+    }
+
+    /** Taps share and checks the text carried by the send intent inside the chooser. */
+    private void assertShares(String expected) {
         screen.ivTShare.performClick();
         // Sharing opens a chooser whose EXTRA_INTENT holds the send intent that carries the text.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals("Buenos días", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void translatesBothWaysAndCopiesSpeaksSharesAndSavesFavourite() {
+        // The screen opens translating English to Spanish.
+        assertEquals("English", screen.tvFromL.getText().toString());
+        assertEquals("Spanish", screen.tvTol.getText().toString());
+
+        screen.edtText.setText("Good morning");
+        translate();
+        assertEquals("Buenos días", screen.tvTText.getText().toString());
+        assertEquals(1, DbHolder.database.historyDao().getAll().size());
+
+        // The F views act on the source text and the T views act on the result, as the clipboard
+        // and speech checks show.
+        assertCopies(screen.ivFCopy, "Good morning");
+        assertCopies(screen.ivTCopy, "Buenos días");
+        assertSpeaks(screen.ivFVolume, "Good morning", "en");
+        assertSpeaks(screen.ivTVolume, "Buenos días", "es");
+        assertShares("Buenos días");
 
         screen.ivFav.performClick();
         assertEquals("Added into favourite", ShadowToast.getTextOfLatestToast());
@@ -108,6 +124,40 @@
         translate();
         assertEquals("Good morning", screen.tvTText.getText().toString());
         assertEquals(2, DbHolder.database.historyDao().getAll().size());
+
+        // After the swap the F views hold the Spanish source and the T views the English result,
+        // and speech follows the labels into the other language on each side.
+        assertCopies(screen.ivFCopy, "Buenos días");
+        assertCopies(screen.ivTCopy, "Good morning");
+        assertSpeaks(screen.ivFVolume, "Buenos días", "es");
+        assertSpeaks(screen.ivTVolume, "Good morning", "en");
+        assertShares("Good morning");
+
+        // The reverse pair is a favourite of its own, not a repeat of the first one.
+        screen.ivFav.performClick();
+        assertEquals("Added into favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DbHolder.dao().getLikedItems().size());
+    }
+
+    @Test
+    public void swappingTwiceRestoresEnglishToSpanish() {
+        screen.ivTranslate.performClick();
+        screen.ivTranslate.performClick();
+        assertEquals("English", screen.tvFromL.getText().toString());
+        assertEquals("Spanish", screen.tvTol.getText().toString());
+
+        screen.edtText.setText("Good morning");
+        translate();
+        assertEquals("Buenos días", screen.tvTText.getText().toString());
+        assertSpeaks(screen.ivTVolume, "Buenos días", "es");
+    }
+
+    @Test
+    public void handlerShowsTheTargetLanguageEntryOfAnAnswer() {
+        // An answer carrying both entries shows only the one for the asked-for language.
+        new TranslateResponseHandler(screen, "es", "Good morning", 1)
+                .onResponse("{\"status\":\"200\",\"translated_text\":{\"en\":\"Good morning\",\"es\":\"Buenos días\"}}");
+        assertEquals("Buenos días", screen.tvTText.getText().toString());
     }
 
     @Test
